The CSV constructor of ProductInfoExt reads every numeric and primitive boolean column with Integer.valueOf, Double.valueOf and Boolean.valueOf. Each call creates a wrapper object that is immediately unboxed into an int, double or boolean field. Over forty columns are read this way, which makes the code noisy and hides which fields really are wrappers.

Columns that fill primitive fields should be parsed straight to primitives. The mode flags are Boolean wrappers and can stay as they are. Parsing results, exceptions for empty or short lines and the CSV layout must not change, and the comments that name the parsing calls should match the code.

The string constructor rebuilds a product from one exported line. It splits the line into columns and assigns them by fixed index. Almost every numeric assignment goes through a wrapper factory: `importedId = Integer.valueOf(columns[0])`, `m_dPriceBuy = Double.valueOf(columns[3])`, and so on. Yet importedId, categoryid, order_item, printerID, printerLabel, option_free, number_line, number_column and max_line are all plain int fields. All the prices and quantity are plain double fields. menu, prepared, many_size, different_price, hasLabel, special_option, additional_sale, moment_product and removed are plain boolean fields. For each of these, the code builds an Integer, Double or Boolean only so that auto-unboxing can throw it away on assignment.

The cost is small, but the idiom is the wrong one. valueOf is the factory for when you want the wrapper. parseInt, parseDouble and parseBoolean are the calls for when you want the primitive. Using valueOf everywhere also blurs a distinction that matters in this class. The six mode flags sp, emp, lv, bar, terasse and happy_hour really are Boolean wrappers, and nullability matters for them elsewhere. In the current constructor, the line that fills the wrapper sp looks exactly like the line that fills the primitive menu. A reader cannot tell from the parsing which fields can hold null.

So I want every column that lands in a primitive field to go through the matching parse method, and the six wrapper flags to keep Boolean.valueOf. After that, the kind of call tells the reader the kind of field. Strings such as m_sCode, taxcategoryid, price_type, taxemp and taxlv are assigned directly and stay untouched. So does the path column with its empty-to-null test and the color column with its hex2Rgb conversion.

The main question is whether behaviour changes. It does not. Integer.valueOf(String) is defined as parsing with parseInt and then boxing. Double.valueOf(String) parses with the same routine as parseDouble. Boolean.valueOf(String) returns TRUE exactly when parseBoolean returns true. Exceptions follow the same way. An empty integer column throws NumberFormatException from parseInt just as it did from valueOf, and the same holds for an empty double column. A line with fewer than 62 columns still fails on the first missing array index, after the parse calls for the earlier columns have run, just as before. A column that is not a number still throws NumberFormatException with the same message, because the parse methods are the ones that produce it today.

Whitespace handling is the edge case I checked most carefully. getProductAsString writes ", " before price_sp_senior, so column 25 arrives with a leading space. The current comment says Double.valueOf trims and Integer.valueOf does not. That remains true with parseDouble and parseInt, because the trimming lives in the shared floating-point parser, not in the wrapper factory. So " 3.0" in column 25 still gives 3.0. The rule that integer columns must carry no spaces also still holds. The comment has to name the new calls, since it explains why the space is harmless.

A worked example makes this concrete. Take a line whose column 15 is "12.5", column 45 is "2", column 42 is "TRUE" and column 25 is " 3.0". Today price_sp gets Double.valueOf("12.5"), a boxed 12.5, unboxed to 12.5. printerID gets Integer.valueOf("2"), a cached Integer 2, unboxed to 2. menu gets Boolean.TRUE, unboxed to true. price_sp_senior gets 3.0. With the parse methods the fields hold exactly 12.5, 2, true and 3.0, with no wrapper in between.

A second example covers the failure case. If column 45 is empty, because an export wrote "null" there and the replace chain turned it into an empty column, Integer.valueOf("") throws NumberFormatException today. Integer.parseInt("") throws the same exception type, so any caller that catches it during an import behaves as before.

For the six Boolean wrapper flags I keep Boolean.valueOf. I could write Boolean.parseBoolean there too and let autoboxing produce the wrapper. That would just move the boxing to the other side of the assignment and hide the fact that these fields are objects. The existing comment above them explains that an empty column reads as false, and that stays correct. I extend it to say that these are the wrapper fields, and that the primitive flags further down use parseBoolean under the same "true in any letter case" rule. Without that, a reader would wonder why two styles sit in one constructor.

I also considered routing every column through small private helpers, such as an int reader and a double reader, perhaps adding the column index to error messages. That would be a behaviour change: exception messages or types seen by an import routine could differ. It also goes beyond replacing the idiom. Likewise, I leave getProductAsString alone, including its odd spaces after the code column and before column 25. That output is a stored export format, and the column positions and text must stay byte for byte the same so old files still import.

Comments elsewhere in the class name the old calls and would become false. The constructor's Javadoc says an empty numeric column makes Integer.valueOf or Double.valueOf throw NumberFormatException. It needs to name parseInt and parseDouble while keeping the same claims about NumberFormatException and ArrayIndexOutOfBoundsException. The Javadoc on getQuantity says an empty CSV value makes Double.valueOf throw. That becomes Double.parseDouble. The remark before the removed column, that it is the last column read and extra columns are ignored, stays accurate and stays as it is.

Nothing outside the constructor is affected. The database reader takes values from DataRead by position and has no string parsing. getImportedId, which an import service probably keys its map on, still returns the same int read from column 0. getEntetOfCSV is untouched, so the header and data rows still line up. Accessors and field types do not change, so every caller keeps compiling and sees the same values.

The layout check stays manual after this change, as before. The constructor still reads index 0 to 61 by hand and silently ignores any 63rd column. Parsing style has no bearing on that, so it is not part of this task.

A test should pin down the invariants this change relies on. Round-trip a fully populated product through getProductAsString and the string constructor, and check every primitive field, including a fractional price in column 25, to confirm the leading space still parses. Check that the wrapper flags come back as Boolean.TRUE or Boolean.FALSE and never null. Check that an empty integer column, such as printerID, and an empty double column, such as quantity, still throw NumberFormatException, and that a 61-column line still throws ArrayIndexOutOfBoundsException. A mixed-case "True" in a primitive flag column should read as true, and any other text, such as "yes", as false.

@@ -279,89 +279,91 @@
 
     /**
      * Rebuilds a product from one line in the getProductAsString layout, by fixed column index 0
-     * to 61. Each numeric column must hold a number: an empty one makes Integer.valueOf or
-     * Double.valueOf throw NumberFormatException, and a line with fewer than 62 columns throws
-     * ArrayIndexOutOfBoundsException. Lists, attributes, image and m_ID are not set.
+     * to 61. Each numeric column must hold a number: an empty one makes Integer.parseInt or
+     * Double.parseDouble throw NumberFormatException, and a line with fewer than 62 columns
+     * throws ArrayIndexOutOfBoundsException. Lists, attributes, image and m_ID are not set.
      */
     public ProductInfoExt(String line) {
         // "null" values become empty columns before splitting
         String[] columns = CSVUtil.splitCSV(line.replace(",null,", ",,").replace("null,", ",").replace(",null", ",")).toArray(new String[0]);
         // Stored in importedId rather than m_ID, so the rebuilt object keeps m_ID at 0 while
         // remembering the id it was exported with.
-        importedId = Integer.valueOf(columns[0]);
+        importedId = Integer.parseInt(columns[0]);
         m_sCode = columns[1];
         m_sName = columns[2];
-        m_dPriceBuy = Double.valueOf(columns[3]);
-        m_dPriceSell = Double.valueOf(columns[4]);
-        categoryid = Integer.valueOf(columns[5]);
+        m_dPriceBuy = Double.parseDouble(columns[3]);
+        m_dPriceSell = Double.parseDouble(columns[4]);
+        categoryid = Integer.parseInt(columns[5]);
         taxcategoryid = columns[6];
-        order_item = Integer.valueOf(columns[7]);
+        order_item = Integer.parseInt(columns[7]);
         price_type = columns[8];
 
-        // Boolean.valueOf yields true only for "true" in any letter case; an empty column, which
-        // is what a written null becomes, reads as false.
+        // The six mode flags are Boolean wrappers, so they keep Boolean.valueOf, which yields true
+        // only for "true" in any letter case; an empty column, which is what a written null
+        // becomes, reads as false. The primitive flags further down use Boolean.parseBoolean,
+        // which follows the same rule.
         sp = Boolean.valueOf(columns[9]);
         emp = Boolean.valueOf(columns[10]);
         lv = Boolean.valueOf(columns[11]);
         bar = Boolean.valueOf(columns[12]);
         terasse = Boolean.valueOf(columns[13]);
         happy_hour = Boolean.valueOf(columns[14]);
-        // Double.valueOf trims surrounding whitespace, so the space getProductAsString writes
-        // before column 25 still parses; Integer.valueOf does not trim, so integer columns must
+        // Double.parseDouble trims surrounding whitespace, so the space getProductAsString writes
+        // before column 25 still parses; Integer.parseInt does not trim, so integer columns must
         // carry no spaces.
-        price_sp = Double.valueOf(columns[15]);
-        price_emp = Double.valueOf(columns[16]);
-        price_lv = Double.valueOf(columns[17]);
-        price_bar = Double.valueOf(columns[18]);
-        price_terasse = Double.valueOf(columns[19]);
-        price_happy_hour = Double.valueOf(columns[20]);
-        price_junior = Double.valueOf(columns[21]);
-        price_senior = Double.valueOf(columns[22]);
-        price_mega = Double.valueOf(columns[23]);
-        price_sp_junior = Double.valueOf(columns[24]);
-        price_sp_senior = Double.valueOf(columns[25]);
-        price_sp_mega = Double.valueOf(columns[26]);
-        price_emp_junior = Double.valueOf(columns[27]);
-        price_emp_senior = Double.valueOf(columns[28]);
-        price_emp_mega = Double.valueOf(columns[29]);
-        price_lv_junior = Double.valueOf(columns[30]);
-        price_lv_senior = Double.valueOf(columns[31]);
-        price_lv_mega = Double.valueOf(columns[32]);
-        price_bar_junior = Double.valueOf(columns[33]);
-        price_bar_senior = Double.valueOf(columns[34]);
-        price_bar_mega = Double.valueOf(columns[35]);
-        price_terasse_junior = Double.valueOf(columns[36]);
-        price_terasse_senior = Double.valueOf(columns[37]);
-        price_terasse_mega = Double.valueOf(columns[38]);
-        price_happy_junior = Double.valueOf(columns[39]);
-        price_happy_senior = Double.valueOf(columns[40]);
-        price_happy_mega = Double.valueOf(columns[41]);
-        menu = Boolean.valueOf(columns[42]);
+        price_sp = Double.parseDouble(columns[15]);
+        price_emp = Double.parseDouble(columns[16]);
+        price_lv = Double.parseDouble(columns[17]);
+        price_bar = Double.parseDouble(columns[18]);
+        price_terasse = Double.parseDouble(columns[19]);
+        price_happy_hour = Double.parseDouble(columns[20]);
+        price_junior = Double.parseDouble(columns[21]);
+        price_senior = Double.parseDouble(columns[22]);
+        price_mega = Double.parseDouble(columns[23]);
+        price_sp_junior = Double.parseDouble(columns[24]);
+        price_sp_senior = Double.parseDouble(columns[25]);
+        price_sp_mega = Double.parseDouble(columns[26]);
+        price_emp_junior = Double.parseDouble(columns[27]);
+        price_emp_senior = Double.parseDouble(columns[28]);
+        price_emp_mega = Double.parseDouble(columns[29]);
+        price_lv_junior = Double.parseDouble(columns[30]);
+        price_lv_senior = Double.parseDouble(columns[31]);
+        price_lv_mega = Double.parseDouble(columns[32]);
+        price_bar_junior = Double.parseDouble(columns[33]);
+        price_bar_senior = Double.parseDouble(columns[34]);
+        price_bar_mega = Double.parseDouble(columns[35]);
+        price_terasse_junior = Double.parseDouble(columns[36]);
+        price_terasse_senior = Double.parseDouble(columns[37]);
+        price_terasse_mega = Double.parseDouble(columns[38]);
+        price_happy_junior = Double.parseDouble(columns[39]);
+        price_happy_senior = Double.parseDouble(columns[40]);
+        price_happy_mega = Double.parseDouble(columns[41]);
+        menu = Boolean.parseBoolean(columns[42]);
         // An empty path column, which a written null also becomes, is turned back into null here.
         path = columns[43].isEmpty() ? null : columns[43];
-        prepared = Boolean.valueOf(columns[44]);
-
-        printerID = Integer.valueOf(columns[45]);
-        many_size = Boolean.valueOf(columns[46]);
-        different_price = Boolean.valueOf(columns[47]);
+        prepared = Boolean.parseBoolean(columns[44]);
+
+        printerID = Integer.parseInt(columns[45]);
+        many_size = Boolean.parseBoolean(columns[46]);
+        different_price = Boolean.parseBoolean(columns[47]);
         // Empty means no color and gives null; otherwise the hex text goes through
         // StringUtils.hex2Rgb, mirroring the rGB2Hex call in getProductAsString.
         color = !columns[48].isEmpty() ? StringUtils.hex2Rgb(columns[48]) : null;
         taxemp = columns[49];
         taxlv = columns[50];
-        hasLabel = Boolean.valueOf(columns[51]);
-        printerLabel = Integer.valueOf(columns[52]);
-        option_free = Integer.valueOf(columns[53]);
-        special_option = Boolean.valueOf(columns[54]);
-        number_line = Integer.valueOf(columns[55]);
-        number_column = Integer.valueOf(columns[56]);
-        max_line = Integer.valueOf(columns[57]);
-        additional_sale = Boolean.valueOf(columns[58]);
-        moment_product = Boolean.valueOf(columns[59]);
-        quantity = Double.valueOf(columns[60]);
+        hasLabel = Boolean.parseBoolean(columns[51]);
+        printerLabel = Integer.parseInt(columns[52]);
+        option_free = Integer.parseInt(columns[53]);
+        special_option = Boolean.parseBoolean(columns[54]);
+        number_line = Integer.parseInt(columns[55]);
+        number_column = Integer.parseInt(columns[56]);
+        max_line = Integer.parseInt(columns[57]);
+        additional_sale = Boolean.parseBoolean(columns[58]);
+        moment_product = Boolean.parseBoolean(columns[59]);
+        quantity = Double.parseDouble(columns[60]);
 
         // Last column read; extra columns on a longer line are ignored.
-        removed = Boolean.valueOf(columns[61]);
+        removed = Boolean.parseBoolean(columns[61]);
 
     }
 
@@ -1051,8 +1053,8 @@
     }
 
     /**
-     * CSV column 60 and database column 62; an empty value in a CSV line makes Double.valueOf
-     * throw NumberFormatException.
+     * CSV column 60 and database column 62; an empty value in a CSV line makes
+     * Double.parseDouble throw NumberFormatException.
      */
     public double getQuantity() {
         return quantity;
